When the agenda list is reloaded while an earlier request is still running, the late answer of the earlier request still reaches the list. It can replace newer results, append an old page to the fresh first page, or hide the refresh indicator too soon. Once a reload from page 1 starts, earlier requests should no longer affect the list, the indicator or error messages.

Each call to `updateListPage` starts its own request, and its callbacks act on the view whenever the answer arrives. Nothing checks whether a newer request for page 1 has started since. Overlap is easy to reach: the swipe listener calls `presenter.updateList()`, the filter screen calls `removeFilterAll()` and then `updateList()`, and the adapter calls `updateListPage(page)`. I take `updateList()` to be a reload from page 1. Such a reload replaces the list, so answers to older requests are meaningless, yet they are still applied.

Suppose page 1 is requested with track A and then again with track B, and B answers first. Today `setAdapterItems` receives B's items and then A's items, so the list shows A while `tracks` holds B. With a load number, A's request carries 1 and B's carries 2. When A answers, 1 no longer equals the current 2, and its items are dropped. Likewise, if page 3 is pending when a refresh starts and page 1 answers first, page 3 is now appended straight after page 1. In future it belongs to the older load and is ignored.

The success callback is not the only place that needs the check. A late failure of an old page 1 request empties the list and posts `RxBusShowMessageError`, although the current request may have succeeded. I drop both effects, so the user no longer sees an error for a superseded request. `doFinally` has the same flaw: an old request that ends calls `stateRefreshingView(false)` while the new page 1 is still loading. It needs the same comparison, and the comment about the indicator has to say so.

The alternative is to dispose the older requests, since `subscribe` already returns a disposable that goes to `addToUndisposable`. That would also save work, but several pages can be pending at once, so I would have to track a group of disposables. Disposal also runs `doFinally`, so the order relative to switching the indicator on would matter. A private counter that is raised only for page 1 covers all three callbacks with one comparison. Later pages take the current number without raising it, so ordinary paging still appends. The cost is that an outdated request runs to its end unseen. The counter is a plain `Int`, which relies on the callbacks arriving on the thread that calls `updateListPage`. `ThreadSchedulers.singleSchedulers()` probably ensures that, but it should be checked.

A page requested while page 1 is still loading shares that load's number and behaves as it does today. Holding it back could leave the adapter waiting, so I leave that case alone. A test should control when each answer arrives and complete two page 1 requests in reverse order, expecting only the newer items and an indicator that stays on until the newer request ends. It should also cover a late page 3, a late error that posts no message, and a normal page 2 that is still appended.

@@ -36,6 +36,13 @@
      */
     var tracks = arrayListOf<String>()
 
+    /**
+     * Number of the current list load. Each request for page 1 starts a new load; a later page
+     * belongs to the load that is current when the page is requested. Answers that belong to an
+     * older load are ignored.
+     */
+    private var currentLoad = 0
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -54,8 +61,12 @@
     }
 
     override fun updateListPage(page: Int) {
-        // The refresh indicator is turned on only for page 1; doFinally turns it off after success
-        // or error, so loading later pages never shows it.
+        if (page == 1) currentLoad++
+        val load = currentLoad
+
+        // The refresh indicator is turned on only for page 1, so loading later pages never shows
+        // it. doFinally turns it off after success or error, unless a newer load has started: the
+        // indicator then belongs to that load.
         viewState.stateRefreshingView(page == 1)
 
         // The agenda list is copied into an ArrayList<Any> before getBanner, and only what
@@ -63,9 +74,13 @@
         val disposable = dataManager.events.getListEventAgenda(eventId, filters, tracks, page, isMyAgenda)
             .flatMap {list -> dataManager.common.getBanner("event_agenda", page, ArrayList<Any>(list), eventId) }
             .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
+            .doFinally {
+                if (load == currentLoad) viewState.stateRefreshingView(false)
+            }
+            .subscribe({ list ->
+                // The list has been reloaded since this request, so its items are outdated.
+                if (load != currentLoad) return@subscribe
 
-            .subscribe({ list ->
                 if (page == 1) {
                     // Page 1 replaces the adapter contents, later pages append; an error empties
                     // the list only for page 1 and posts an error message.
@@ -74,6 +89,9 @@
                     viewState.addAdapterItems(list)
                 }
             }, { e ->
+                // A failed outdated request must neither empty the newer list nor show a message.
+                if (load != currentLoad) return@subscribe
+
                 if (page == 1) viewState.setAdapterItems(ArrayList()) else viewState.addAdapterItems(ArrayList())
                 mRxBus.post(RxBusShowMessageError(e))
             })
